The value a screen holds can drift away from what its secure keypad field contains. If a field that already handed over a value comes back empty, the screen is told nothing and keeps working with the old input. If the field cannot be read, or the result belongs to no field on the screen, the screen gets a null value and still moves on to its next step.

A screen should move on only after real input or a deliberately skipped field. It should learn when its earlier input is gone, and the emptiness check should treat that as empty. Unreadable results should leave the screen untouched.

The contract I want from xecureKeypadActivityResult is simple: whatever the screen stores for a field should match what that field holds once the keypad closes. The present method gets this right for plain input. It gets it wrong in two directions: it says too little when a field turns out empty, and too much when nothing could be read at all.

I take the empty field first. The method reads the length of getData() into mRealDataLength, and when that is 0 it returns at once. For a field that never had input this is harmless. For a field that handed over a value earlier, the screen never hears that the value is gone. Its copy survives, because the buffer here is zeroed after every callback and the screens therefore store clones.

The second direction comes from how the tail of the method is laid out. The two calls, setXecureKeypadResult and doNext, stand after the whole if and else chain, so every path that does not return early reaches them. That includes the two error branches, which only log, and the three catch blocks, which also only log. In all of those cases where mPassword was never filled, the screen receives null for the index and is then told to go on.

A concrete case is request code 70010 on a screen that passes three ids. The offset is 10, so editTextId[10] throws, the handler logs that the array is out of bounds, and the screen gets setXecureKeypadResult(10, null) followed by doNext(). The code 70010 is not far-fetched either, since it is the value of XKSLocalWebViewRequestCode and lies inside the range the keypad claims. With the new lines the offset is compared with the number of ids first, the same out-of-bounds line is logged, and neither call is made.

The other example is a sequence on index 1 with a real field. Code 70001 arrives while the field holds 1234: the screen gets four bytes and doNext(), and that stays exactly so. Then the keypad is used again and the field comes back empty. At present the method returns and the screen still has its four bytes. Under the new lines it gets setXecureKeypadResult(1, ...) with an array of length 0, and doNext() is not called, because nothing was entered that would justify moving on.

I choose a zero-length array rather than null for that message. Null already has a meaning here: an id of -1 skips the reading and the callback gets null, and then the screen moves on. I keep that path as it is. A screen that clones what it receives would also fail on null, whereas cloning an empty array is safe. Whether each screen clones without checking is something I still have to confirm, but the empty array is the gentler choice in either case.

That choice only works if isResultsNotEmpty agrees with it, and today it does not. Its condition compares a String with a byte array through equals, and a String is never equal to an array, so only the null test ever has any effect. An array of length 0 is reported as not empty. Several screens decide whether to go on by passing mPassword, mVid, or the three values mOldPassword, mNewPassword and mNewPasswordConfirm to this method, so testing the length there is part of the same change. The result for null, for filled arrays and for no arguments does not move.

I do not want to announce emptiness for a field that never delivered anything. Someone who opens the keypad and closes it without typing causes no callback today, and a screen that tests its own value against null might misread an unexpected empty array. So the class has to remember which indexes have handed over a value. A SparseBooleanArray keyed by the field index is enough: it answers false for unknown keys and needs no size known in advance. Once the emptiness has been reported the index is forgotten, so a second empty result in a row stays silent.

The input filters need attention at the same moment. After a successful read the method sets mInputFilter and immediately replaces it with mNullInputFilter, so only the second has any effect and the field is locked: deletions keep the text and insertions are dropped. Leaving that lock on a field now known to be empty makes little sense. I drop the redundant first call and give mInputFilter a real use, putting it back when a delivered value is withdrawn, so the field accepts input again as an unlocked one would. I leave the filters of a never-delivered field alone, in case the view has some of its own.

For the structure, I considered patching the existing chain with early returns in each error branch and catch block. It would work, but it is how the present fault arose: the outcome is implied by where control happens to fall out. I prefer to separate reading from telling. One private method reads the field and names one of four outcomes: completed, skipped, empty or failed. The public method then decides per outcome what the screen is told. The signature stays the same, so callers need no adjustment.

The error tests deserve caution. Both branches ask whether the same resultCode equals XKConstants.XKKeypadRequestCode and also another constant, which can only hold if the two values coincide. It is tempting to loosen them, but the constants belong to the keypad library, and if MakeIndexError happened to share its value with an ordinary success code, every good entry would be thrown away. I keep the conditions and their messages equivalent and change only what follows from them. A cancelled session therefore probably still ends in reading the field, which is fine, since the field's content decides the outcome.

On a failure the screen now keeps whatever value it had, where before it was handed null. That is a visible difference and it is intended: an unreadable field tells us nothing about the input, so overwriting the stored value or moving on would be a guess. A missing view or missing data still ends in the null pointer handler, and anything else in the general one, with the log texts unchanged. The separate handler for array bounds has no purpose once the offset is checked up front. The buffer is still zeroed at the end for every outcome, so a failure after the bytes were fetched leaves nothing behind.

There is one thing to check in the screens. Any of them that decides by comparing its stored value with null, and not through isResultsNotEmpty, would take the zero-length array for input. I expect the check method to be the usual route, but this is worth a look before release. A screen that refreshes its display only in doNext() would also not refresh on emptiness, which I accept, because calling it would mean moving on without input.

A test should use a small activity that records its callbacks. It should pin down that input gives the bytes and then doNext(), that an id of -1 still gives null and doNext(), and that an empty field with no history gives nothing. It should then check that an empty field after input gives one zero-length array without doNext(), and nothing more when repeated. An offset equal to the number of ids must give no callback, while the last valid offset must still work. For isResultsNotEmpty, a zero-length array in any position should yield false.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.webkit.WebView;
 
 import com.nortevia.xecurekeypad.XKConstants;
@@ -15,23 +16,35 @@
 /**
  * Sets up XKEditText fields as secure keypad inputs and routes results back; the Activity passed
  * in must implement XecureKeypadResultInterface, because it is cast to it.
+ *
+ * <p>The value a screen holds follows its field: input is handed over and moves the screen on, a
+ * field found empty after that hands over a zero-length array, and a result that cannot be read
+ * is only logged.
  */
 public class XecureKeypadUtil {
 
 	/**
 	 * Request codes from 70000 up belong to the keypad; the offset is the field index, so 70001
-	 * means index 1.
+	 * means index 1. An offset past the last field of the screen names no field and is only logged.
 	 */
 	private static final int xecureKeypadID = 70000;
 	public static final int XKSLocalWebViewRequestCode	= 70010;
 	public static final String XKSLocalWebViewResultKey = "LocalWebViewResultKey";
+
+	// What a closed keypad left behind in its field.
+	private static final int FIELD_COMPLETED	= 0;		// 입력된 값이 있음
+	private static final int FIELD_SKIPPED	= 1;		// 필드를 읽지 않음 (id 가 -1)
+	private static final int FIELD_EMPTY	= 2;		// 필드가 비어 있음
+	private static final int FIELD_FAILED	= 3;		// 필드를 읽을 수 없음
 	
   private byte[] mPassword = null;								// 키패드를 통해 입력받은 정보
   private String mDummyData = null;               // 사용되지 않음
+  // Indexes whose last reported value was real input; only these can be reported as emptied.
+  private final SparseBooleanArray mDeliveredFields = new SparseBooleanArray();
   private int mRealDataLength = 0;								// 실제 텍스트 길이
   /**
    * Returning null from an InputFilter keeps the source unchanged, so this filter lets all input
-   * through.
+   * through. It unlocks a field that was completed before and has since been found empty.
    */
   private InputFilter[] mInputFilter= new InputFilter[]{
   			new InputFilter(){
@@ -40,6 +53,9 @@
   					return null;
   				}
   			}};
+  /**
+   * Locks a completed field, so that its text stays as the keypad left it.
+   */
   private InputFilter[] mNullInputFilter = new InputFilter[]{
 				new InputFilter(){
 						public CharSequence filter(CharSequence source, int start, int end,
@@ -119,63 +135,106 @@
   public void xecureKeypadActivityResult(Activity context, int requestCode, int resultCode, Intent data, int[] editTextId) {
     // Codes below 70000 belong to other requests and get no callback.
     if(requestCode < xecureKeypadID) return;
-  	else {
-    		int aIndex = requestCode - xecureKeypadID;
-    		if(aIndex < 0) aIndex = 0;
-    
-    		if(resultCode == XKConstants.XKKeypadRequestCode && resultCode == 0) {
-      			if(data != null) {
-        				String errMsg="";
-        				Log.d("Error", errMsg);
-      			}
-    		}
-    		else if(resultCode == XKConstants.XKKeypadRequestCode && resultCode == XKConstants.XKKeypadError.MakeIndexError) {
-      			String errMsg = "\uc778\ub371\uc2a4 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
-      			Log.d("Error", errMsg);            
-    		}
-	    	else {
-	      		try {	      			
-	      			Log.d("XecureKeypad", "aIndex ==== "+aIndex);
-	      	  		// An id of -1 skips reading the field; the callback then gets null, since
-	      	  		// resetPlainData cleared mPassword after the previous result.
-	      	  		if (editTextId[aIndex] != -1) {
-		      	  		XKEditText aPassEditText = (XKEditText)context.findViewById(editTextId[aIndex]);
-		      	  		mRealDataLength = aPassEditText.getData().length();
-		      	  		// An empty field returns before the callback and doNext, so the activity
-		      	  		// keeps its earlier value.
-		      	  		if(mRealDataLength == 0){
-		      	  			return;
-		      	  			}
-		      	  		mPassword = new byte[mRealDataLength];
-		      	  		mPassword = aPassEditText.getData().getBytes();
-		      	  		// setFilters replaces the whole array, so after the next line only
-		      	  		// mNullInputFilter applies: deletions keep text, and insertions are
-		      	  		// dropped.
-		      	  		aPassEditText.setFilters(mInputFilter);
-		      	  		aPassEditText.setFilters(mNullInputFilter);
-	      	  		}
-	      		}
-	      		catch(NullPointerException e)   
-				{   
-			    	Log.d("XecureSmart", "NullPointer Exception");   
-	    	  	} 
-	      		catch(ArrayIndexOutOfBoundsException e)   
-				{   
-				    Log.d("XecureSmart", "Array is out of Bounds");   
-				}  
-	      		catch(Exception e)
-				{
-	    	      	Log.d("XecureSmart", "Unknown Exception"); 
-				}
-	    	}
-	    	
-	    	((XecureKeypadResultInterface)context).setXecureKeypadResult(aIndex, mPassword);
-	    	((XecureKeypadResultInterface)context).doNext();
-	    	
-	    	// Zeroes this buffer after the callback, which is why the activities store clones.
-	    	resetPlainData();
+
+    int aIndex = requestCode - xecureKeypadID;
+    switch(readXecureKeypadField(context, aIndex, resultCode, data, editTextId)) {
+    	case FIELD_COMPLETED:
+    		// Remembered, so that a later empty field is known to take this value back.
+    		mDeliveredFields.put(aIndex, true);
+    		deliverXecureKeypadResult(context, aIndex);
+    		break;
+    	case FIELD_SKIPPED:
+    		// Nothing was read, so mPassword is null and the callback gets null.
+    		deliverXecureKeypadResult(context, aIndex);
+    		break;
+    	case FIELD_EMPTY:
+    		withdrawXecureKeypadResult(context, aIndex, editTextId[aIndex]);
+    		break;
+    	default:
+    		// FIELD_FAILED is already logged; the activity keeps its value and does not move on.
+    		break;
+    }
+
+    // Zeroes this buffer after the callback, which is why the activities store clones.
+    resetPlainData();
+  }
+
+  /**
+   * 키패드가 닫힌 뒤 필드의 상태를 판단한다. 입력된 값이 있으면 mPassword 에 담고 필드를 잠근다.
+   * @return FIELD_COMPLETED, FIELD_SKIPPED, FIELD_EMPTY, FIELD_FAILED 중 하나
+   */
+  private int readXecureKeypadField(Activity context, int aIndex, int resultCode, Intent data, int[] editTextId) {
+  	if(isKeypadError(resultCode, data)) return FIELD_FAILED;
+
+  	try {
+  		Log.d("XecureKeypad", "aIndex ==== "+aIndex);
+  		if(aIndex >= editTextId.length) {
+  			Log.d("XecureSmart", "Array is out of Bounds");
+  			return FIELD_FAILED;
   		}
-    }
+  		if(editTextId[aIndex] == -1) return FIELD_SKIPPED;
+
+  		XKEditText aPassEditText = (XKEditText)context.findViewById(editTextId[aIndex]);
+  		mRealDataLength = aPassEditText.getData().length();
+  		if(mRealDataLength == 0) return FIELD_EMPTY;
+
+  		mPassword = aPassEditText.getData().getBytes();
+  		// From here on deletions keep the text, and insertions are dropped.
+  		aPassEditText.setFilters(mNullInputFilter);
+  		return FIELD_COMPLETED;
+  	}
+  	catch(NullPointerException e)
+  	{
+  		Log.d("XecureSmart", "NullPointer Exception");
+  	}
+  	catch(Exception e)
+  	{
+  		Log.d("XecureSmart", "Unknown Exception");
+  	}
+  	return FIELD_FAILED;
+  }
+
+  /**
+   * 키패드가 오류로 끝났는지 확인하고, 오류이면 로그를 남긴다.
+   */
+  private boolean isKeypadError(int resultCode, Intent data) {
+  	if(resultCode != XKConstants.XKKeypadRequestCode) return false;
+
+  	if(resultCode == 0) {
+  		if(data != null) {
+  			String errMsg="";
+  			Log.d("Error", errMsg);
+  		}
+  		return true;
+  	}
+  	if(resultCode == XKConstants.XKKeypadError.MakeIndexError) {
+  		String errMsg = "\uc778\ub371\uc2a4 \uc0dd\uc131\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+  		Log.d("Error", errMsg);
+  		return true;
+  	}
+  	return false;
+  }
+
+  /**
+   * mPassword 를 Activity 에 넘기고 다음 단계로 진행시킨다.
+   */
+  private void deliverXecureKeypadResult(Activity context, int aIndex) {
+  	((XecureKeypadResultInterface)context).setXecureKeypadResult(aIndex, mPassword);
+  	((XecureKeypadResultInterface)context).doNext();
+  }
+
+  /**
+   * 이전에 값을 넘긴 필드가 비워졌음을 길이 0 인 배열로 알린다. doNext 는 호출하지 않는다.
+   */
+  private void withdrawXecureKeypadResult(Activity context, int aIndex, int viewId) {
+  	// A field that never delivered a value has nothing to take back.
+  	if(!mDeliveredFields.get(aIndex)) return;
+  	mDeliveredFields.delete(aIndex);
+
+  	XKEditText aEditText = (XKEditText)context.findViewById(viewId);
+  	aEditText.setFilters(mInputFilter);
+  	((XecureKeypadResultInterface)context).setXecureKeypadResult(aIndex, new byte[0]);
+  }
   
   /**
    * keypad 결과로 받은 데이터를 지운다.
@@ -204,14 +263,15 @@
   }
   
   /**
-   * Returns false at the first null argument; with no arguments it returns true.
+   * Returns false at the first argument that is null or has length 0, which is how an emptied
+   * field is reported; with no arguments it returns true.
    */
   public boolean isResultsNotEmpty(byte[] ... arg) {
   	boolean aNotEmpty = true;
   			
   	for(int i=0; i<arg.length; i++) {
   		byte[] aByte = arg[i];
-        if(aByte == null || "".equals(aByte)) {
+        if(aByte == null || aByte.length == 0) {
         	aNotEmpty = false;
         	break;
         }
